A delivery-detail record loses part of its state whenever it is passed through a Parcel, for example when it is handed to another screen or saved with the screen state. The selection flag comes back false and the attached document lines come back empty, so a driver's selection and the per-document quantities, notes and photo paths are silently dropped. The record should survive the round trip with its selection and document lines intact. Records without document lines should still come back with an empty list rather than null.

Child implements Parcelable with a hand-written field order. The constructor that takes a Parcel reads three boolean bytes, seven strings, two ints, four more strings and two string lists, and writeToParcel writes the same sequence. The class comment says plainly that isSelected and documentItems are never written, so after a round trip they are back to their defaults, false and an empty list. That is the whole cause: the two fields are not part of the parcelled data.

This matters because both fields carry driver input. isSelected is per-detail UI state. documentItems holds DocumentItem records, each with quantity, actualQuantity, note, isDone, photoFilePath1 and photo lists. A parcelled Child that drops them gives the receiving screen a record that looks untouched.

The order comment warns that a new field must be added at the same position in both methods. I want the smallest disturbance to the existing sequence, so I append the two new values after checkCapPhoto in both the reader and the writer. Then every existing field keeps its position, and the comment can describe the order as the old one followed by the selection flag and the document lines.

isSelected can use the same one-byte encoding as the other flags: 1 for true, 0 for false, and any non-zero byte reads back as true. For documentItems there are two options. I could make DocumentItem Parcelable as well, with a second hand-written field list to keep in sync. But DocumentItem is already Serializable, since DeliveryItem relies on that, and all its fields are strings, ints, booleans and ArrayLists. So writeSerializable with an ArrayList copy of the list is enough. A second parallel field list would double the risk of the write and read orders drifting apart. I copy into a new ArrayList because the field is declared as List, which is not itself Serializable. A caller could also assign some other List implementation, and the copy keeps that out of the parcel.

On the reading side, a small private static helper calls readSerializable and returns the value if it is a List. Otherwise it returns a fresh empty ArrayList. That covers the case where documentItems was null when written: the file's promise is that collections start as empty lists, and I would rather keep that than mirror the string lists, which turn back into null. The cast to List of DocumentItem is unchecked, so the helper carries a SuppressWarnings for that one spot.

Two examples. Take a Child with isSelected true and one DocumentItem with id "A", quantity 5 and note "damaged". Today, after writeToParcel, a reset of the data position and createFromParcel, the copy has isSelected false and an empty documentItems list. With the new lines the copy has isSelected true and a list with one DocumentItem whose id is "A", quantity 5 and note "damaged". It is a separate instance, which is normal for anything rebuilt from a Parcel. Now take a Child whose documentItems was set to null. Today the copy gets an empty list, because the field is never read and keeps its initializer. With the new lines null is written, readSerializable returns null, and the helper still gives an empty list, so that caller sees no difference.

Nothing else in the class has to change. CREATOR still delegates to the Parcel constructor, and describeContents can still return 0 because no file descriptors are involved. Code that iterates over details or sets actualQuantity on the outer item keeps working as before. The only effect is that parcelled children now keep two more fields. This is a transient Parcel layout, not stored data or a server format. Writer and reader live in the same class, so both sides change together. Both the class comment and the constructor comment become false and need rewriting.

A test should write a Child with every field set, including isSelected and a non-empty documentItems, into a Parcel obtained from Parcel.obtain. It should reset the data position to 0, rebuild the Child through CREATOR and compare every field. That includes the nested DocumentItem values and a check that all the bytes were consumed. A second case should cover a null documentItems coming back as an empty list, and a third should check that a default Child still round-trips with isSelected false.

@@ -84,8 +84,10 @@
         public List<String> checkCapPhoto = new ArrayList<>();
     }
     /**
-     * Per-detail record that can be written to a Parcel. writeToParcel does not write isSelected
-     * or documentItems, so after a Parcel round trip they are back to false and an empty list.
+     * Per-detail record that can be written to a Parcel. writeToParcel writes every field,
+     * including isSelected and documentItems, so a Parcel round trip keeps the selection and the
+     * document lines. The document lines travel as one serialized list, which works because
+     * DocumentItem is Serializable.
      */
     public static class Child implements Parcelable {
         public boolean isSelected = false;
@@ -115,8 +117,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: three flags, seven strings, two ints,
-         * four strings, two string lists. A new field must go in at the same position in both
-         * methods, or every later value is read into the wrong field.
+         * four strings, two string lists, then the selection flag and the serialized document
+         * lines. A new field must go in at the same position in both methods, or every later
+         * value is read into the wrong field.
          */
         public Child(Parcel in) {
             // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte
@@ -140,6 +143,21 @@
             // A list written as null comes back as null here and replaces the empty-list default.
             photoUrls = in.createStringArrayList();
             checkCapPhoto = in.createStringArrayList();
+            isSelected = in.readByte() != 0;
+            documentItems = readDocumentItems(in);
+        }
+
+        /**
+         * Reads the document lines written by writeToParcel. A list written as null comes back
+         * as an empty list, so documentItems keeps its empty-list default.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<DocumentItem> readDocumentItems(Parcel in) {
+            Serializable value = in.readSerializable();
+            if (value instanceof List) {
+                return (List<DocumentItem>) value;
+            }
+            return new ArrayList<>();
         }
 
         @Override
@@ -162,6 +180,9 @@
             dest.writeString(photoFilePath3);
             dest.writeStringList(photoUrls);
             dest.writeStringList(checkCapPhoto);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+            // Copied into an ArrayList because the List interface itself is not Serializable.
+            dest.writeSerializable(documentItems == null ? null : new ArrayList<>(documentItems));
         }
 
         @Override
